The last syslog table always opens sorted by whichever enabled column comes first, in descending order. Code that builds the panel has no say in this, so it cannot open the table ordered by priority, for example, and a fixed column position would mean something else once the user enables other columns. Let the creating code choose which kind of column the table is first sorted by, and in which direction. Messages that tie should keep today's order among themselves. If no such column is enabled, or nothing is chosen, the table must open as it does now, and an existing sort must still win.

When `init` finds no sort keys on the row sorter, it builds a list with exactly one key: model column 0, descending. Both values are literals, so whoever creates the panel has no way to ask for a different opening order. The comment beside that key also says what the index really means: 0 is the first enabled field from `setFields`, which need not be the ID. The opening order is therefore a side effect of the column selection, not a decision anyone has made.

For a syslog view the obvious other wish is to open by priority, and the panel already treats `SyslogPriority` as a column type with its own renderer. Only the code that creates the panel knows whether its screen should open that way, so I want the choice to live there. The default should stay exactly where it is for everyone who says nothing.

The simplest option would be to accept a column index. I reject it because the index counts enabled fields: position 2 may be the priority for one user and the message text for another. Accepting a `SyslogField` reads better, but it needs a mapping from field to model column that I would have to look for in the table model. The column class is something Swing's `TableModel` already exposes through `getColumnClass`, so I identify the column by its class and take the first model column that matches. That is precise for priority and coarser for types that several columns share, which the Javadoc makes plain by saying the first enabled column of that class is used.

Sorting by priority alone would leave many rows tied, since a syslog has few priority values and many messages. Ties would then fall back to model order, and the order people see today would be lost inside each group. I therefore keep column 0 descending as a second key whenever the chosen column is a different one. If the chosen column is itself column 0, a second key on it would be pointless, so only the chosen key is used.

Take a model whose column classes are `Integer`, `Date`, `SyslogPriority` and `String`. Today `init` always produces the single key (0, DESCENDING). After `setInitialSort(SyslogPriority.class, SortOrder.ASCENDING)` it produces (2, ASCENDING) followed by (0, DESCENDING). If the user has switched the priority column off, the search returns -1 and the list is again just (0, DESCENDING). The requested direction is deliberately dropped in that case, because it was meant for a column that is not there.

Without a call to `setInitialSort` the type stays null, the search returns -1 straight away, and the result is the same single key as now. The two places I know of that create this panel, the common panel creator and the radius tab creator, pass only a type name and a title to the constructor. The constructor keeps its signature, so they compile and behave as before. The condition on existing sort keys is also untouched, so a sort that is already present still takes precedence over the new choice.

Two limits belong in the Javadoc. The setting is read only in `init`, so a later call does not reorder a table that is already set up. The direction must not be null, because `RowSorter.SortKey` rejects a null order with an `IllegalArgumentException`, and that would surface from `init` once a matching column is found. Which direction puts the most severe messages on top depends on how `SyslogPriority` compares, and that has to be checked before a creator uses it.

A test should pin down the sort keys after `init` in four situations: nothing chosen, a chosen class that sits at a later column, a chosen class that sits at column 0, and a chosen class that no enabled column has. A fifth case should set sort keys beforehand and confirm that they survive. The class comment at the top states the fixed default as the only behaviour, so it has to mention the new choice as well.

@@ -1,7 +1,9 @@
 /*
  * Table panel that shows the last syslog messages through a LastSyslogModel. It allows selecting
  * several row ranges and registers the priority renderer. If no sort is set after init, it sorts
- * by the first model column in descending order. As a Resolver, it allows reload,
+ * by the column type chosen through setInitialSort and then by the first model column in
+ * descending order, or by the latter alone if nothing is chosen or no such column is enabled.
+ * As a Resolver, it allows reload,
  * "GET_LAST_SYSLOG" and any command ending in "DELETE_LAST_SYSLOG_ROWS", but only when the user
  * holds the "SYSLOG_DB_GROUP" action right.
  */
@@ -33,6 +35,10 @@
 import org.cyberix.ems.web.gui.container.util.GuiTools;
 
 public class LastSyslogPanel extends TablePanel<SyslogField, SyslogMessCyberix, CyberixTableModel<SyslogMessCyberix, SyslogField>> implements Resolver {
+
+    // Class of the column to sort by first; null means that only the default order is used.
+    private Class<?> initialSortType;
+    private SortOrder initialSortOrder;
 
     /**
      * This is the constructor of the LastSyslogPanel class
@@ -72,10 +78,7 @@
 
         List<RowSorter.SortKey> osk = sorter.getSortKeys();
         if (osk == null || osk.isEmpty()) {
-            List<RowSorter.SortKey> rsk = new ArrayList<RowSorter.SortKey>();
-            // Sort key indexes refer to model columns, so 0 is the first enabled field from
-            // setFields, which is not necessarily ID.
-            rsk.add(new RowSorter.SortKey(0, SortOrder.DESCENDING));
+            List<RowSorter.SortKey> rsk = createInitialSortKeys();
 
             try {
                 sorter.setSortKeys(rsk);
@@ -86,6 +89,43 @@
                 Logger.getInstance().error(e, "TablePanel (", getName(), ").init: error");
             }
         }
+    }
+
+    /**
+     * Chooses the order that init gives the table when no sort exists yet. Has no effect after init.
+     *
+     * @param columnType the class of the column; the first enabled column of that class is used
+     * @param order      the sort direction for that column, not null
+     */
+    public void setInitialSort(Class<?> columnType, SortOrder order) {
+        initialSortType = columnType;
+        initialSortOrder = order;
+    }
+
+    private List<RowSorter.SortKey> createInitialSortKeys() {
+        List<RowSorter.SortKey> rsk = new ArrayList<RowSorter.SortKey>();
+        int column = findInitialSortColumn();
+        if (column >= 0) {
+            rsk.add(new RowSorter.SortKey(column, initialSortOrder));
+        }
+        if (column != 0) {
+            // Sort key indexes refer to model columns, so 0 is the first enabled field from
+            // setFields, which is not necessarily ID. After a chosen column it orders the ties.
+            rsk.add(new RowSorter.SortKey(0, SortOrder.DESCENDING));
+        }
+        return rsk;
+    }
+
+    // Returns the model index of the chosen column, or -1 if none is chosen or enabled.
+    private int findInitialSortColumn() {
+        if (initialSortType != null) {
+            for (int i = 0; i < getTable().getModel().getColumnCount(); i++) {
+                if (initialSortType.equals(getTable().getModel().getColumnClass(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
